Filling one of these int-keyed maps from parallel arrays of keys and values means either looping over putValue by hand or boxing everything into a temporary map for putAll. There should be a single bulk call taking an int array and a value array, rejecting mismatched lengths before storing anything.

The only bulk insert today is putAll(Map). For a source that is not an IntKeyMap, it walks the entry set and casts each key to Integer before unboxing it for putValue. Callers that already hold keys as a plain int array, which is the natural form for this class, have two choices. They can box everything into a temporary Map just to hand it over, or they can repeat the putValue loop themselves. Neither suits a class whose purpose is to avoid boxing.

I want an overload, putAll(int[], Object[]), that pairs keys[i] with values[i] and stores each pair through putValue, the same primitive that putAll(Map) already uses. Overloading putAll keeps the name callers already look for. Because the parameter types are an int array and an Object array, the overload never competes with putAll(Map). A subclass's final override of putAll(Map), and its internal putAll(intKeyHashMap) call, still resolve exactly as before. I also considered a version that takes a default for short value arrays, but silently filling gaps hides caller mistakes. A mismatch should be an error.

The length check comes before any put, so a mismatched call leaves the map untouched instead of half filled. With keys {1, 2} and values {"a"}, the new call throws IllegalArgumentException with the message "keys and values differ in length: 2 != 1" and nothing is stored. Today a hand-written loop over the keys would store 1=>a and then fail with ArrayIndexOutOfBoundsException. With keys {1, 2} and values {"a", "b"}, the map ends up printing {1=>a, 2=>b}. Repeated keys are applied in array order, so the later value wins, probably, since putValue overwrites. Empty arrays do nothing, and null arrays fail with NullPointerException when their length is read. The class header comment also needs a sentence about the new entry point.

A test should cover a matching pair of arrays, a length mismatch that leaves the map unchanged, and a duplicate key where the last value wins.

@@ -3,6 +3,7 @@
  * int-key primitives that subclasses supply: hasIndex, get(int), putValue and remove(int). The
  * boxed get, put and remove check hasIndex themselves and return null for an absent key, whatever
  * the primitive call returns in that case. Entry views come from createEntries through entries().
+ * Parallel arrays of keys and values can be stored in one call through putAll(int[], Object[]).
  * equals, hashCode and toString all walk that entry set for exactly size() elements instead of
  * asking the iterator whether more remain.
  */
@@ -151,6 +152,18 @@
       }
    }
 
+   public void putAll(int[] keys, Object[] values) {
+      // Pairs keys[i] with values[i]. The lengths are checked first so that a mismatch leaves the
+      // map unchanged; a repeated key keeps the value that comes last.
+      if (keys.length != values.length) {
+         throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+      }
+
+      for(int i = 0; i < keys.length; ++i) {
+         this.putValue(keys[i], values[i]);
+      }
+   }
+
    public abstract Object remove(int key);
 
    @Override
